The photo presenter can only load photos when its caller passes all four request values again: service type, language, bib number and event. After an empty result or a dropped request, the screen has no simple way to try again. It would have to rebuild those values from preferences and arguments. Screens need a way to ask the presenter to repeat the last accepted photo request as it was sent, for example for a retry button or pull-to-refresh. They also need to learn whether there was anything to repeat. Existing calls to request photos must behave exactly as they do now.

Right now requestPhotos checks that serviceType is not null and that the model field is not null. Only then does it pass serviceType, lang, bibNumber and event straight to requestService. Nothing is kept afterwards. When the answer comes back through onPhotosLoaded, an empty or null list only produces the no-data text through onMessage. The presenter has already forgotten what it asked for, so it cannot offer to ask again. Any retry has to come from the view, and the view must rebuild every argument itself. The one caller I know of is a fragment. It builds the language from a preference lookup and supplies the rest inline, so repeating the call would mean copying that whole expression.

The presenter is the natural owner of this. It already sits between view and model and sees every outgoing request. My plan is to keep four private fields holding the values of the last request that got past the serviceType check. A new public method, refreshPhotos, sends them to the model again. It returns a boolean so the view can tell whether anything was sent and can decide whether to show a message or stop a refresh indicator.

I considered a second route, where the view re-calls requestPhotos with values it saved itself. That only moves the same bookkeeping into every screen that uses the presenter. I also considered keeping the last MediaPhotoResponse so a refresh could replay it. That is not a refresh at all: the point is to fetch again, because the earlier answer may have been empty. So I remember only the request parameters, never results, and I add nothing to the PhotoPresenter interface. Callers hold the concrete PhotoPresenterImpl type, so a public method on the class is reachable. Leaving the interface alone also avoids touching other implementations it may have.

The values should be recorded inside the serviceType != null branch but before the model null check. A request with a null serviceType is dropped today, and it should not wipe out a good earlier request. A request dropped only because model is null was still a valid request. The model field is public and not final, so someone could set it later, and then refreshPhotos should be able to send that request. The comment above the check says what happens to dropped requests, so it has to say which requests are now remembered.

refreshPhotos returns false in two cases: no request has been remembered yet, or model is null at the moment of the call. Otherwise it calls requestService with the stored values and returns true. It calls the model directly rather than going through requestPhotos, so it reads the model field only once and returns an accurate answer. It does not show progress, because requestPhotos never does either. Progress handling stays with the view, as it does today.

Here is an example. Suppose requestPhotos("photo", "en", "1234", "E1") runs and then the view calls refreshPhotos(). Today there is no such method, so the view must call requestPhotos again with all four values. With the new lines, refreshPhotos() calls requestService("photo", "en", "1234", "E1") a second time and returns true. Suppose the next call is requestPhotos(null, "sv", "99", "E2"). It is still dropped as before, and a later refreshPhotos() still sends the "photo", "en", "1234", "E1" request. If refreshPhotos() is called on a fresh presenter, it returns false and the model is never touched.

Null lang, bibNumber or event pass through requestPhotos unchanged today, so they are stored and repeated unchanged as well. Only serviceType decides whether a request is remembered. That matches the single condition requestPhotos already applies. Nothing here touches onPhotosLoaded, getView or showServiceNotActivated. The empty-list path still sends the no-data text, and the non-empty path still hides progress and shows the photos.

The class header comment describes the presenter's duties, so it needs one more sentence. That sentence should say that the last request with a non-null serviceType is kept and can be repeated, and that refreshing reports whether it reached the model. No other file has to change. The fragment keeps calling the constructor and requestPhotos exactly as before, and it can start using refreshPhotos whenever it wants.

A test should use a recording BibServicePresenter assigned to model. It should check that refreshPhotos returns false before any request, and that after one request it repeats exactly the four values and returns true. It should check that a null-serviceType request does not replace the stored values. It should check that with model set to null, refreshPhotos returns false and then returns true once a model is assigned again.

@@ -3,7 +3,9 @@
  * built in the constructor, and onPhotosLoaded routes a response back to the view. A non-empty
  * photo list hides progress and goes to showPhotos, while a null or empty list instead sends the
  * localized no-data text through onMessage. getContext reads through getView, so both throw once
- * the view is null.
+ * the view is null. The values of the last request with a non-null serviceType are kept so that
+ * refreshPhotos can send the same request again, for example after an empty result; it reports
+ * whether anything was actually sent to the model.
  */
 package app.photo.presenter;
 
@@ -23,6 +25,12 @@
 public final class PhotoPresenterImpl implements PhotoPresenter {
     public final PhotoView presenterView;
     public BibServicePresenter model;
+
+    // Values of the last request accepted by requestPhotos, repeated by refreshPhotos.
+    private String lastServiceType;
+    private String lastLang;
+    private String lastBibNumber;
+    private String lastEvent;
 
     @Override
     public Context getContext() {
@@ -48,7 +56,13 @@
     @Override
     public void requestPhotos(String serviceType, String lang, String bibNumber, String event) {
         // A null serviceType or a null model drops the request without any view feedback.
+        // A request with a non-null serviceType is remembered even when the model is null, while
+        // a null serviceType leaves the previously remembered request untouched.
         if (serviceType != null) {
+            this.lastServiceType = serviceType;
+            this.lastLang = lang;
+            this.lastBibNumber = bibNumber;
+            this.lastEvent = event;
             BibServicePresenter service = this.model;
             if (service != null) {
                 service.requestService(serviceType, lang, bibNumber, event);
@@ -75,4 +89,22 @@
         getView().hideProgress();
         getView().showPhotos(mediaGalleryResponse.getList());
     }
+
+    /**
+     * Sends the last request accepted by requestPhotos to the model again, with the same service
+     * type, language, bib number and event.
+     *
+     * @return true if a request was sent, false if none has been made yet or the model is null
+     */
+    public boolean refreshPhotos() {
+        if (this.lastServiceType == null) {
+            return false;
+        }
+        BibServicePresenter service = this.model;
+        if (service == null) {
+            return false;
+        }
+        service.requestService(this.lastServiceType, this.lastLang, this.lastBibNumber, this.lastEvent);
+        return true;
+    }
 }
